Both request methods turn the response body into text with the JVM's default charset, whatever the server says. A server that answers "Content-Type: application/json; charset=UTF-8" therefore gets mis-decoded on any machine whose default is not UTF-8. Accented characters come out garbled before the JSON is even parsed, and a body declared as ISO-8859-1 breaks the same way on a UTF-8 machine.

The body should be decoded with the charset the response declares. When the response declares none, or names one the JVM does not support, today's platform-default behaviour should stay. GET and POST must behave the same way.

Today both overloads read a 200 body the same way. They take the entity's content stream and wrap it in `new InputStreamReader(is)` with no charset argument. They copy it into a StringBuilder in chunks through a 1,024,000-char buffer and return the result. A reader built without a charset uses the platform default. So the text callers get depends on the machine the code runs on, not on what the server sent. The Content-Type header that HttpClient hands back with the entity is never looked at.

That matters here because callers treat the result as JSON. The program builds `new JSONObject(...)` straight from the returned string and loads player data out of it. Any non-ASCII character in a player name or message is decoded wrongly when the default charset differs from the one the server used. The JSON parser accepts it, and the bad text flows on silently.

Here are two concrete cases. Suppose a server replies "application/json; charset=UTF-8" with the bytes 0xC3 0xA9, which is "é". On a JVM whose default is windows-1252, the present code returns the two characters "Ã©". Suppose instead a server replies "text/html; charset=ISO-8859-1" with the single byte 0xE9. On a UTF-8 default JVM, the present code returns the replacement character U+FFFD. With the new code the first case yields "é" on every machine. The second also yields "é", because the reader is built with the charset the header names.

The reading logic is duplicated almost line for line in the GET and POST methods. The only difference is that the GET path closes its reader and stream and the POST path leaves them to the connection manager shutdown. Fixing the charset in two places invites the two copies to drift again. So I am pulling the body reading into one private static helper that takes the HttpEntity and returns the decoded String. Both methods call it inside their existing `statusCode == HttpStatus.SC_OK` branch. Everything outside that branch stays exactly as it is: the client setup, the User-Agent, the HTTP/1.1 and TCP_NODELAY parameters in POST, the catch chain and the finally shutdown.

Finding the charset gets its own small helper. It asks the entity for its Content-Type Header, and if there is none it returns null. Otherwise it walks the header's HeaderElements and looks up the "charset" parameter with getParameterByName. It trims the value and resolves it with Charset.forName. Header, HeaderElement and NameValuePair all come from httpcore, which the file already depends on, so only imports are needed. NameValuePair is already imported for the POST data.

An illegal or unsupported charset name should not turn a successful response into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one after trimming. It throws UnsupportedCharsetException for a well-formed name this JVM lacks. Both are caught and treated as "nothing declared". Then the reading helper falls back to `new InputStreamReader(is)`, which is byte for byte the current behaviour. A missing header, a header without a charset parameter, and an unusable name all behave as they do now.

I considered EntityUtils.toString(entity) from httpcore, since it already looks at the declared charset. But its fallback when nothing is declared is ISO-8859-1, not the platform default. That would quietly change results for every server that sends plain "application/json" with no charset, which is probably the common case here. Its exact behaviour and signatures also shift between HttpClient 4.x releases, and this code is on the old DefaultHttpClient API. Doing the lookup by hand keeps the fallback identical and uses only Header APIs that have been stable since 4.0.

I also considered always decoding as UTF-8. That would fix the JSON case on most servers, but it replaces one blanket assumption with another. It would break any endpoint that correctly declares a different charset. It would also change results for undeclared bodies on machines whose default is not UTF-8. Honouring the header is the smallest behaviour change that is actually correct.

The reading loop keeps its current shape. It reads until `read.read(buf)` returns -1 and appends each chunk from offset 0 with its real length l, so the produced text is the same apart from the charset. The buffer size stays at 1,024,000 chars. The helper builds the reader and then closes it in a finally block, which also closes the underlying stream. The POST path now releases its stream the same way the GET path did, even if reading throws halfway. The IOException still propagates out of the helper, through the GET's rethrow or the POST's `catch (IOException e)`, and the finally in each method still shuts the connection manager down.

Some edge cases stay as they are. A 200 response with no entity fails with a NullPointerException on entity access today in both methods. The helper dereferences the entity at the same point, so that behaviour is unchanged, and fixing it is not part of this. Non-200 statuses never reach the helper, so they still return the empty string. The existing assertions that expect "" from both overloads keep passing.

Header parsing strips the quotes around parameter values, so `charset="utf-8"` resolves the same as `charset=utf-8`. Charset names are case-insensitive in Charset.forName, so "UTF-8", "utf-8" and "Utf-8" all work. If a Content-Type somehow carries several elements, the first one with a charset parameter wins. If that first charset is unusable, I return null rather than scanning further. In practice there is only one element, and a confusing header is better served by the old default.

The method-level Javadoc on both overloads and the class comment describe what the methods return. They should now say that the text is decoded with the declared charset and that the platform default is the fallback, so the class comment stays true. The unused locals `is` and `read` at the top of each method stay. They are harmless, and GET still assigns `entity` before handing it to the helper, as POST does.

A test should start a local server that replies 200 with "application/json; charset=UTF-8" and a body containing a multi-byte character, for example {"n":"é"} encoded in UTF-8. It should assert that both overloads return the exact string, independent of the default charset. A second case should declare ISO-8859-1 and send the single byte 0xE9, expecting "é" back. A third should send no charset, or a bogus one such as "charset=nope", and assert that the result equals decoding the same bytes with Charset.defaultCharset(). That pins down the fallback so nobody later swaps in an ISO-8859-1 default by accident.

Callers do not need to change. The signatures, declared exceptions, return type and empty-string behaviour on non-200 are all the same. The only observable difference is that responses with a declared charset other than the machine's default now come back as the text the server meant.

@@ -3,8 +3,10 @@
  * String: the one-argument overload issues a GET, and the two-argument overload issues a
  * form-encoded POST. Both build a fresh client and set the same User-Agent. Both read the body
  * only when the status is 200, so any other status yields an empty string rather than an
- * exception. Each call shuts down its own client's connection manager in finally, so no client or
- * connection is shared between calls or outlives one.
+ * exception. The body is decoded with the charset named in the response's Content-Type header;
+ * when the header names none, or names one this JVM does not support, the platform default
+ * charset is used. Each call shuts down its own client's connection manager in finally, so no
+ * client or connection is shared between calls or outlives one.
  */
 package torvito;
 
@@ -14,8 +16,13 @@
 import java.io.Reader;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -51,6 +58,9 @@
 	
 	/**
 	 * <b><i>method: GET</i></b>
+	 * <p>
+	 * @return the body of a 200 response, decoded with its declared charset (platform default
+	 *         when none is declared), or "" for any other status
 	 */
 	public static final String httpConnection(String http_URL) throws Exception{
 		
@@ -77,21 +87,9 @@
 			// the caller as an empty 200 body.
 			if(statusCode == HttpStatus.SC_OK){     
 				
-				entity = response.getEntity();      
-				is =entity.getContent();    
-				read = new InputStreamReader(is);   
-				
-				char buf[] = new char[1024000]; 
-				int l;
-								
-				// read returns -1 at end of stream, which ends the loop. Each chunk of up to
-				// 1,024,000 chars is appended from offset 0 with its actual length l, so a short
-				// final read adds only what was read.
-				while((l = read.read(buf)) >= 0)					
-					sb.append(buf, 0, l);					
-				
-				read.close();
-				is.close();
+				entity = response.getEntity();
+				// Decoded with the charset the response declares; see readBody.
+				sb.append(readBody(entity));
 				
 			}
 		}catch (Exception e) {
@@ -109,6 +107,9 @@
 	
 	/**
 	 * <b><i>method: POST</i></b>
+	 * <p>
+	 * @return the body of a 200 response, decoded with its declared charset (platform default
+	 *         when none is declared), or "" for any other status
 	 */
 	public static final String httpConnection(String http_URL, List<NameValuePair> data)
 			throws HttpHostConnectException, UnknownHostException, SocketTimeoutException, NoHttpResponseException,
@@ -143,15 +144,10 @@
 	        /* Check Status Code */
 		    if(statusCode == HttpStatus.SC_OK) {     
 		    	
-		        entity = response.getEntity(); 		    	
-		    	is = entity.getContent();   
-		    	read = new InputStreamReader(is);
+		        entity = response.getEntity();
 		        
-		        /* Read Data */
-		        char buf[] = new char[1024000]; 
-				int l;									
-				while((l = read.read(buf)) >= 0)					
-					sb.append(buf, 0, l);	
+		        /* Read Data, decoded with the charset the response declares */
+		        sb.append(readBody(entity));
 		    } 
 		}catch (HttpHostConnectException e){ 			
 			// Each catch rethrows the same exception. The declared types let callers tell
@@ -176,4 +172,63 @@
 		// Empty when the status was not 200.
 		return sb.toString();
 	}
+	
+	
+	
+	/**
+	 * Reads the whole body of a 200 response as text. The bytes are decoded with the charset
+	 * named in the Content-Type header, e.g. "application/json; charset=UTF-8"; without a usable
+	 * one the platform default charset is used, as a plain InputStreamReader would.
+	 * The reader, and with it the content stream, is closed even when reading fails.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		
+		StringBuilder sb = new StringBuilder();
+		Charset charset = declaredCharset(entity);
+		InputStream is = entity.getContent();
+		Reader read = (charset != null) ? new InputStreamReader(is, charset) : new InputStreamReader(is);
+		
+		try{
+			char buf[] = new char[1024000];
+			int l;
+			
+			// read returns -1 at end of stream, which ends the loop. Each chunk of up to
+			// 1,024,000 chars is appended from offset 0 with its actual length l, so a short
+			// final read adds only what was read.
+			while((l = read.read(buf)) >= 0)
+				sb.append(buf, 0, l);
+		}finally {
+			read.close();
+		}
+		return sb.toString();
+	}
+	
+	
+	
+	/**
+	 * Returns the charset named by the "charset" parameter of the entity's Content-Type header,
+	 * or null when there is no such header or parameter, or the name is illegal or not supported
+	 * by this JVM.
+	 */
+	private static Charset declaredCharset(HttpEntity entity) {
+		
+		Header contentType = entity.getContentType();
+		if(contentType == null)
+			return null;
+		
+		for(HeaderElement element : contentType.getElements()){
+			NameValuePair param = element.getParameterByName("charset");
+			if(param == null || param.getValue() == null)
+				continue;
+			
+			try{
+				return Charset.forName(param.getValue().trim());
+			}catch (IllegalCharsetNameException e){
+				return null;
+			}catch (UnsupportedCharsetException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
